The wizard shortens name lists in two places: the proxy warning on the records step and the orphaned-entry note in the summary. Each spells out the same "first three names, then 'and N more'" logic on its own, so the two copies can drift apart. There should be one shared rule for these lists, and both messages should read exactly as they do today.

refreshProxyWarning builds its name list by streaming the exposed records, limiting to three, mapping each to `r.record.name`, and folding with `reduce((a, b) -> a + ", " + b).orElse("")`. It then appends " and N more" when `exposed.size() > 3`. goToSummary does the same for orphaned cache entries. It limits to three, maps each entry to its recordName, or "(unnamed)" when the name is null or blank, and then repeats the reduce and the `orphans.size() > 3` suffix. The threshold, the separator and the suffix wording therefore sit in two places. Changing the limit, or the wording, means finding both copies, and nothing ties them together.

I want a small static helper that takes a plain list of strings. It joins the first `min(3, size)` entries with ", " and appends " and N more" when more than three are given. Each caller then only maps its own objects to display strings and passes the result in. The proxy warning maps to `record.name`. The orphan note keeps its "(unnamed)" fallback inside its own map, because that fallback is specific to saved entries and does not belong in the shared rule. I use `String.join` over a `subList` instead of the stream reduce, because it states the intent directly. I also considered a helper that takes a stream plus a count, but then each caller still has to track the size separately, which is the awkwardness I am removing. A `List<String>` carries its own size.

The edge cases have to come out the same. With an empty list, the old reduce gives "" through orElse, and `String.join` over an empty subList also gives "". Neither caller reaches that case anyway, because both return or skip early when their list is empty. With exactly three names, neither version adds a suffix, since the check is a strict `> 3`. One small difference: the orphan mapping now runs over every orphan, not only the first three. It is a pure lookup with no side effects, so the text does not change. I place the helper just above refreshProxyWarning so it sits next to its first use. The existing comment about five records reading "a, b, c and 2 more" stays true at the call site, and I repeat the example in the helper's Javadoc.

Two examples. Five exposed records named a, b, c, d and e give "a, b, c and 2 more" today through limit, reduce and the suffix. Under the helper, subList(0, 3) joins to "a, b, c" and 5 − 3 = 2 adds " and 2 more", so the result is identical. Two orphans, one named "x" and one with a blank name, give "x, (unnamed)" under both versions, with no suffix.

A test should pin the helper at sizes 0, 1, 3, 4 and 5: "", "a", "a, b, c", "a, b, c and 1 more" and "a, b, c and 2 more". It should also check that the orphan sentence still shows "(unnamed)" for blank record names.

@@ -571,6 +571,16 @@
     }
 
     /**
+     * Joins at most three names with commas and counts the rest. Five names a..e read
+     * "a, b, c and 2 more"; an empty list gives an empty string.
+     */
+    private static String shortList(List<String> names) {
+        String text = String.join(", ", names.subList(0, Math.min(3, names.size())));
+        if (names.size() > 3) text += " and " + (names.size() - 3) + " more";
+        return text;
+    }
+
+    /**
      * Warn when any selected record will serve this machine's real IP,
      * i.e. it is ticked but not proxied.
      */
@@ -583,9 +593,7 @@
         if (!any) return;
 
         // Lists at most three names. With five exposed records it reads "a, b, c and 2 more".
-        String names = exposed.stream().limit(3).map(r -> r.record.name)
-                .reduce((a, b) -> a + ", " + b).orElse("");
-        if (exposed.size() > 3) names += " and " + (exposed.size() - 3) + " more";
+        String names = shortList(exposed.stream().map(r -> r.record.name).toList());
 
         proxyWarningLabel.setText(exposed.size()
                 + (exposed.size() == 1 ? " selected record is" : " selected records are")
@@ -665,11 +673,10 @@
         // entries whose domain is not visible to this token are cleared on commit.
         List<Site> orphans = unresolvableSites();
         if (!orphans.isEmpty()) {
-            String names = orphans.stream().limit(3)
+            String names = shortList(orphans.stream()
                     .map(s -> s.recordName != null && !s.recordName.isBlank()
                             ? s.recordName : "(unnamed)")
-                    .reduce((a, b) -> a + ", " + b).orElse("");
-            if (orphans.size() > 3) names += " and " + (orphans.size() - 3) + " more";
+                    .toList());
             text.append(" ").append(orphans.size())
                     .append(orphans.size() == 1 ? " saved entry points" : " saved entries point")
                     .append(" at a domain that is not in this account (").append(names)
